When no activity actions are registered, the listing page only gets an empty list and shows a blank table. It gives no hint whether that is expected. Users should see a short notice that nothing is registered, while the result still counts as success.

Today execute checks the manage permission and sets action to "success". It fetches the list from ActivityServices and stores it on activityActionsForm. The only message the page can get is errMsgs, which is set when access is denied or an exception is caught. A successful call that returns no entries is handled the same way as one that returns many. The form gets whatever the service returned and nothing else goes on the request. The page probably renders an empty table with nothing to tell the user that nothing is registered. From there the user cannot tell an empty registry apart from a page that failed to fill in.

I want a notice for that case only, and it should not change the outcome. Reusing errMsgs is tempting because the page already reads it. But it would make an empty registry look like a failure, and the page probably styles that attribute as an error. Returning a different result string is not right either, because that would need a new outcome mapping. So I keep "success" and put an informational text on the request under a separate attribute, infoMsgs. The text lives in one private constant next to the logger, so the wording sits in one place. The page still has to be taught to read infoMsgs. Until then the notice is simply ignored, which is harmless.

A null from the service counts as empty, as well as an empty list. The form still receives exactly what the service returned, as before, so nothing the page reads today changes. The notice is set only inside the try block, after a successful call. On the error path errMsgs stays the only message, and the access-denied path is untouched. The comment about action being set before the service call stays true.

Examples: if the service returns an empty list, the result today is "success" with no request attributes. Under the new lines it is "success" with infoMsgs set to "No activity actions are registered.". If it returns two actions, both versions give "success" with no infoMsgs. A test should pin these cases, the null case, and that infoMsgs is absent when the service throws.

@@ -33,6 +33,12 @@
 	private static final Log log = LogFactory.getLog( DisplayActivityActionsAction.class );
 	
 	/**
+	 * Informational text put on the request under infoMsgs when no activity actions are
+	 * registered, so the page can explain an empty list instead of showing a bare table.
+	 */
+	private static final String NO_ACTIONS_MSG = "No activity actions are registered.";
+	
+	/**
 	 * One form per action instance; execute fills it and getModel hands the same object to the
 	 * page.
 	 */
@@ -59,6 +65,11 @@
         	action = "success";
         	List<ActivityAction> activityActions = ActivityServices.getInstance().retrieveActivityActions(securitySession);
         	activityActionsForm.setActivityActions(activityActions);
+        	// An empty registry is still a success; give the page a notice so the blank list
+        	// is not mistaken for a failure.
+        	if (activityActions == null || activityActions.isEmpty()) {
+        		request.setAttribute("infoMsgs", NO_ACTIONS_MSG);
+        	}
         } catch (Exception ex) {
         	// Catches every Exception, not only the platform exception type, so a failing lookup
         	// still ends in the error result.
